An interstitial that arrives before the provider is ready to show it is lost. We look at readiness only at the moment the ad is received, and if the answer is no, the ad never appears even if it becomes ready a moment later. That wastes a filled request.

Please keep checking for about three seconds and show the ad once it is ready. An ad that is ready on arrival must still show immediately. Waiting must stop once an ad is displayed, dismissed or failed, and nothing should pop up over a screen that is closing. If time runs out, stay silent as today.

The weakness sits in onAdReceived. It asks the InsertManager whether it is ready, calls showAd if so, and otherwise returns. The comment there says it outright: showing happens only inside this callback, and nothing retries. The provider has delivered an ad, yet one negative answer at that instant decides its fate for good. No dispatcher method is called on that path either, so the host app gets no hint from it.

Received and ready are two separate facts in this API, otherwise there would be no reason to ask isReady inside the received callback at all. A short gap between them is therefore something the code should tolerate. I want a bounded wait: check immediately, and if the answer is no, check again at a fixed interval until the ad is ready or the allowance is spent.

I considered looping with a sleep inside the callback, but that would block whatever thread the provider calls on, which is probably the main thread, and might even hold up the work that makes the ad ready. The shared thread pool that the reports use is a poor fit as well, because showAd most likely has to touch the UI. A Handler on the main looper gives me delayed execution, the right thread and cheap cancellation, and it comes with the platform. I name the main looper explicitly so that constructing the listener does not depend on the creating thread having a looper.

For the numbers I choose a pause of 500 milliseconds and six further checks. That gives three seconds after arrival, long enough to cover a brief preparation delay and short enough that the ad still relates to what the user was doing. An interstitial that appears much later would interrupt something else. These are judgement values, so they belong in named constants, not in the logic.

Take an ad that is not ready on arrival and becomes ready 1200 milliseconds later. Under the present lines isReady returns false, showAd is skipped, and the ad is never shown. Under the new lines the first check fails and a retry is queued; the checks at 500 and 1000 milliseconds fail too, and the one at 1500 succeeds and calls showAd. The counter starts at six, stands at three by then, and nothing more is queued.

Now take an ad that never becomes ready. The present code checks on arrival and gives up. The new code checks on arrival and then at 500 millisecond steps up to 3000, seven checks in all, and stops because the counter is zero. I thought about calling onAdLoadFailed at that point, but it would be a new signal to host apps, and a late onAdFailed from the provider could then make it arrive twice. Ending silently keeps today's outcome for that case.

An ad that is ready on arrival must not change. The first check still runs synchronously in the callback, so showAd is called without passing through the handler. The existing code also builds a string with the readiness value and never uses it, which costs an additional isReady call. That block goes away with the rewrite of the method body, leaving one readiness question per check.

Waiting introduces a state that did not exist before, a pending check, so it needs clear endings. onAdDismiss and onAdFailed both mean the ad is finished, and each should drop the pending check before telling the dispatcher. onAdDisplay should do the same: the manager is obtained through getInstance and is probably shared, so an ad might be shown by some other path while this listener is waiting, and a leftover check could then put up a second one. A repeated onAdReceived also has to clear the old check and restore the full allowance, or two series would run side by side.

The delay also means the screen can go away in between. The context comes from the view's ad parameters and may be an Activity; if it is finishing when a retry fires, I stop without checking readiness or queuing more. I apply this only to retries, so the immediate path keeps its current behaviour. A context that is not an Activity simply carries on. Whether the ad parameters stay available after the view is torn down still has to be checked, since the retry reads them again, although the window is only three seconds.

The comments have to follow. The class description says a received ad is shown at once if ready and that dismiss and failure are only forwarded; both statements become incomplete. The remark that nothing retries becomes false and should give way to a description of the bounded wait, including the silent ending.

Tests should control the main looper's clock and the manager's readiness. They should pin down one showAd call and no queued check when the ad is ready on arrival, one showAd at 1500 milliseconds for the example above, and none after seven failed checks. Further cases should deliver a display, dismiss or failure callback while a check is pending, then make the manager ready and confirm showAd is not called. A finishing Activity and a second onAdReceived during the wait deserve a case each.

@@ -3,9 +3,15 @@
  * AdViewImpl it was built for. Display and click events go to the dispatcher first. Then, when
  * report data was supplied, the matching URL array is handed to a TaskRunnable on the shared
  * thread pool. A received ad is shown at once if the provider's InsertManager reports ready.
- * Dismiss and failure are only forwarded to the dispatcher, with no reporting.
+ * Otherwise readiness is checked again for a short time, and the first check that succeeds shows
+ * the ad. Dismiss and failure end that wait and are forwarded to the dispatcher, with no reporting.
  */
 package com.pelvaria.adhubsdk.internal;
+
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pelvaria.adhubsdk.internal.view.AdViewImpl;
@@ -19,6 +25,32 @@
 import org.json.JSONObject;
 
 final class InsertAdListener implements InsertListener {
+
+    /**
+     * Pause between two readiness checks of an ad that was not ready when it was received.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+
+    /**
+     * Checks made after the first one. With the pause above, an ad has three seconds to get ready.
+     */
+    private static final int MAX_SHOW_RETRIES = 6;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            Context context = adView.getAdParameters().context;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showOrRetry();
+        }
+    };
+
+    private int showRetriesLeft;
 
     /**
      * Every forwarded event reaches this view's dispatcher, and its ad parameters supply the
@@ -43,6 +75,8 @@
     @Override
     public final void onAdDisplay(String error) {
 
+        // An ad is on screen now, so a check still waiting must not show another one.
+        cancelShowRetry();
         adView.getAdDispatcher().onAdShown();
         if (reportInfo != null) {
             try {
@@ -60,14 +94,27 @@
     @Override
     public final void onAdReceived(String errMsg) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("isReady:");
-        sb.append(InsertManager.getInstance(adView.getAdParameters().context).isReady());
-        // Showing happens only inside this callback. If the manager is not ready here, nothing
-        // retries, so the ad stays unshown.
+        // A repeated callback starts the wait afresh instead of running two at once.
+        cancelShowRetry();
+        showRetriesLeft = MAX_SHOW_RETRIES;
+        showOrRetry();
+    }
+
+    /**
+     * Shows the ad if the manager is ready, otherwise queues another check. Once no retries are
+     * left the ad stays unshown, and the dispatcher is not told.
+     */
+    private void showOrRetry() {
         if (InsertManager.getInstance(adView.getAdParameters().context).isReady()) {
             InsertManager.getInstance(adView.getAdParameters().context).showAd();
+        } else if (showRetriesLeft > 0) {
+            showRetriesLeft--;
+            showHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS);
         }
+    }
+
+    private void cancelShowRetry() {
+        showHandler.removeCallbacks(showRetry);
     }
 
     //接口InsertListener方法onAdClick
@@ -89,12 +136,14 @@
     //接口InsertListener方法onAdDismiss
     @Override
     public final void onAdDismiss(String errMsg) {
+        cancelShowRetry();
         adView.getAdDispatcher().onAdClosed();
     }
 
     //接口InsertListener方法onAdFailed
     @Override
     public final void onAdFailed(String errMsg) {
+        cancelShowRetry();
         adView.getAdDispatcher().onAdLoadFailed();
     }
 
